The LDAP certificate storage error can carry a numeric code or an underlying exception, but never both. A caller that catches a lower-level failure while storing or reading certificates has to choose between reporting the specific error code and keeping the original exception for the stack trace. Formatted messages have the same problem. I want every form of this error to be able to keep the original failure as its cause while still carrying its codes and message. Existing constructor calls must keep compiling and behaving exactly as they do now.

Today the class is a thin set of constructors that forward unchanged to EObnoRixError. Only two of them involve a Throwable: (String AMessage, Throwable Cause) and (Throwable Cause). Every code-bearing form takes ints, strings and booleans only, so a caller wrapping a lower-level failure can report an error code or chain the cause, but not both. The failures this class reports usually come from below, from directory access or certificate decoding, so losing the cause removes the most useful part of the diagnosis.

The obvious approach is to add a trailing Throwable to the code forms, giving (int, String, Throwable) next to (int, String). I am not doing that. The class already has (int, String, String) and (int, int, String, String), and a call such as new EElLDAPCertStorageError(5, "msg", null) currently resolves to the String overload because int and boolean cannot take null. A trailing Throwable overload would make that call ambiguous and break compilation for code that compiles today. So the new forms put the cause first: (Throwable Cause, int AErrorCode, String AMessage), (Throwable Cause, int AErrorCode, int ASupplErrorCode, String AMessage) and (Throwable Cause, String Message, int Code).

With the cause first, a null in any slot stays unambiguous. No existing overload takes a reference type first followed by an int and a String, or by a String and an int. The leading position also matches the existing (Throwable Cause) form.

I cannot assume the base class has a constructor that takes a code, a message and a cause together. Each new constructor therefore calls the same base constructor as its code-only twin, then attaches the cause afterwards. The message and the stored codes come out identical to the code-only form, and the only difference is the cause.

Attaching goes through Throwable.initCause, which is in the standard library and which EObnoRixError probably inherits as an Exception subclass. initCause has two ways to fail. It throws IllegalArgumentException if asked to make an exception its own cause. It throws IllegalStateException if the cause was already initialised, and that includes an explicit null passed to a superclass constructor. I do not know which Throwable constructor EObnoRixError uses for the int and String forms, so I guard against both. The private helper attachCause does nothing for a null cause, for this, or for a cause that is already the current one. It calls initCause otherwise, and if that throws IllegalStateException it records the failure with addSuppressed. That way the original exception still appears in the printed stack trace, under "Suppressed:", rather than being lost or turning the construction of an error into a second error.

The format overloads are the other half of the gap. Giving each of the thirteen typed format forms a cause-first twin would lengthen the constructor list by more than half and add more overload-resolution hazards. I add one public method instead, withCause(Throwable), which runs the same helper and returns this. Any already-built error, whatever constructor made it, can then gain a cause in a throw expression: throw new EElLDAPCertStorageError(code, fmt, name).withCause(e). The method returns the concrete class, so the thrown static type stays EElLDAPCertStorageError and callers' catch clauses and throws declarations see no change.

Some comments become false or incomplete as a result. The file header says callers can pass "a wrapped cause" as an alternative, and now a cause can also accompany a code. The class Javadoc says every constructor passes its arguments unchanged to EObnoRixError and that everything happens there, which is no longer true for the cause-first forms. The comment above (String, Throwable) describes the cause-taking constructors as a pair. I rewrite all three.

Two examples show the difference. Today, new EElLDAPCertStorageError(5, "Entry could not be written") has getCause() equal to null, and the best a caller can do with an IOException e is choose between that and new EElLDAPCertStorageError("Entry could not be written", e), which carries no code. With the new lines, new EElLDAPCertStorageError(e, 5, "Entry could not be written") has the same message and code as the first form and getCause() returns e. Likewise, new EElLDAPCertStorageError(5, fmt, "cn").withCause(e) produces the same message as before and returns the same instance, now with e as its cause.

There are edge cases. withCause(null) leaves the error untouched and returns it, so callers can pass a possibly-null caught value without branching. Calling withCause twice with different causes does not throw. The second cause becomes a suppressed exception, which keeps both visible. Calling withCause on an error built with (String, Throwable) or (Throwable) goes the same way, because the base has already fixed the cause. Passing the error itself is ignored, because Throwable rejects self-causation and self-suppression.

Nothing existing changes behaviour. Every old constructor keeps its signature and body. The new constructors differ from every old multi-argument one in their first parameter type, and no call that compiles today can resolve to any of them, since none of today's constructors accepts a Throwable first followed by further arguments. No callers of this class turn up elsewhere in the program, so compatibility rests on the overload analysis above and not on any particular usage.

A test should pin several things down. For each cause-first constructor, getCause() returns the supplied throwable, and getMessage() equals that of the matching code-only constructor. withCause returns the same instance and sets the cause on a format-built error. withCause(null) leaves getCause() null. A second withCause call leaves the first cause in place and lists the second in getSuppressed(). A compile-level check that new EElLDAPCertStorageError(5, "m", null) still resolves would guard against a trailing-Throwable overload creeping in later.

I keep the helper private so that the fallback policy, initCause first and then suppression, lives in one place, shared by the constructors and by withCause. Exposing it would give callers two names for the same operation.

@@ -1,15 +1,17 @@
 /*
  * Defines the exception type for LDAP certificate storage failures. It offers the same constructor
  * shapes as EObnoRixError, so a caller can pass a code, a supplementary code, a format with up to
- * four typed parameters, a parameter array or a wrapped cause.
+ * four typed parameters, a parameter array or a wrapped cause. A wrapped cause can also travel
+ * together with the codes and a plain or formatted message.
  */
 package ObnoRix.LDAP;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Raised for LDAP certificate storage failures. Every constructor passes its arguments unchanged
- * to EObnoRixError, so message building and code storage all happen there.
+ * Raised for LDAP certificate storage failures. Message building and code storage all happen in
+ * EObnoRixError. The cause-first constructors and withCause additionally record the underlying
+ * failure, so the codes and the original exception reach the caller together.
  */
 public class EElLDAPCertStorageError extends EObnoRixError {
 
@@ -27,11 +29,26 @@
   }
 
   /**
+   * Same as the code-first form, and also keeps Cause as the underlying failure. The cause leads
+   * because a trailing Throwable would make a null literal in the last slot ambiguous with the
+   * String parameters of the format forms below.
+   */
+  public EElLDAPCertStorageError(Throwable Cause, int AErrorCode, String AMessage) {
+    super(AErrorCode, AMessage);
+    attachCause(Cause);
+  }
+
+  /**
    * Takes two integer codes before the message, and the second one goes to the base as the
    * supplementary code.
    */
   public EElLDAPCertStorageError(int AErrorCode, int ASupplErrorCode, String AMessage) {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  public EElLDAPCertStorageError(Throwable Cause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    attachCause(Cause);
   }
 
   public EElLDAPCertStorageError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
@@ -102,6 +119,11 @@
     super(Message, Code);
   }
 
+  public EElLDAPCertStorageError(Throwable Cause, String Message, int Code) {
+    super(Message, Code);
+    attachCause(Cause);
+  }
+
   public EElLDAPCertStorageError(String Message, int Code, boolean InsertCodeToErrorMessage) {
     super(Message, Code, InsertCodeToErrorMessage);
   }
@@ -121,10 +143,38 @@
   
   /**
    * This and the next constructor hand an underlying Throwable to the base class, one with a
-   * message of its own and one without.
+   * message of its own and one without. The cause-first constructors above keep a cause together
+   * with the error codes, and withCause adds one to any other form.
    */
   public EElLDAPCertStorageError(String AMessage, Throwable Cause) { super(AMessage, Cause); }
   
   public EElLDAPCertStorageError(Throwable Cause) { super(Cause); }
+
+  /**
+   * Attaches the underlying failure to an error built with any constructor, including the format
+   * forms, and returns this error so it can be thrown directly, as in
+   * throw new EElLDAPCertStorageError(code, format, name).withCause(e). A null cause leaves the
+   * error unchanged.
+   */
+  public EElLDAPCertStorageError withCause(Throwable Cause) {
+    attachCause(Cause);
+    return this;
+  }
+
+  /**
+   * Records Cause as the cause of this error. If the cause is already fixed, for example by the
+   * base constructor or an earlier call, Cause is kept as a suppressed exception instead, so it
+   * still shows in the stack trace and building the error never fails.
+   */
+  private void attachCause(Throwable Cause) {
+    if (Cause == null || Cause == this || Cause == getCause()) {
+      return;
+    }
+    try {
+      initCause(Cause);
+    } catch (IllegalStateException E) {
+      addSuppressed(Cause);
+    }
+  }
   
 }
